Reopening a saved overtime day in the bottom form quietly replaces the hourly rate it was saved with by today's salary setting, for every class except OTHER. After a raise, old days show a different total, and saving them, even just to fix the remark, rewrites their stored rate. A saved day should keep showing, totalling and saving the rate it was recorded with while its class stays the same. Choosing another class should still use the salary setting, and the user needs a simple way to deliberately take the current setting for a saved day.

The form loads the day's row through dayRow, and when it is a saved work row it copies hour, minute and multiple into the fields and writes the stored hourMoney into man_hour as a decimal, so 2550 becomes 25.5. Right after that, onCreate ends by calling showClass. For any class other than OTHER, showClass sets man_hour to SalaryUtils.getNumber(ot.getMoneyKey()), and the comment at the call even says so: it replaces the stored rate loaded a few lines earlier. So the stored value is shown for no more than an instant and then overwritten.

The consequence is that the total shown for a past day is computed with whatever the salary setting is now, not with what the day was worth when it was recorded. Worse, btn_save takes rate() from man_hour and writes rate().movePointRight(2).intValue() back into overtime.hourMoney, so any save of an old day, including one made only to change the remark or the subsidy, rewrites its rate. hourMoney is stored per row precisely so that each day carries its own rate; the form currently defeats that.

Take a row of a class other than OTHER with hourMoney 2550, hour 2, minute 30 and subsidy 10, opened after the salary setting for that class has become 30. Today man_hour shows 30, showMoney gives 30 × 2.5 + 10 = 85.00, and saving stores 3000. What I want is man_hour showing 25.5, the total 25.5 × 2.5 + 10 = 73.75, and saving storing 2550 again, unchanged.

The cause is simply that showClass has no notion of a rate that came from the row. I will keep that rate in a field, storedRate, as the same stripped BigDecimal that is shown today, together with the class it belongs to in storedMultiple. Both are filled only inside the isWork branch, so a new row or a leave row leaves storedRate null and behaves exactly as now: the salary setting fills the rate.

In showClass, the non-OTHER branch then picks the stored rate when storedRate is set and multiple still equals storedMultiple, and the salary setting otherwise. I put that test into a small helper so the condition has one name and one place. The branch for OTHER is untouched: man_hour stays enabled and is not written, so a typed or loaded OTHER rate stays as it is, which is already the behaviour today.

I considered dropping the stored rate as soon as the user picks any class in the list, in the setOnSelectChangeListener lambda. That would mean opening the list by mistake and tapping the same class again loses the saved rate, and switching to another class and back also loses it with no way back short of cancelling. Comparing multiple with storedMultiple instead gives a natural rule: the saved class shows its saved rate, every other class shows its current setting, and returning to the saved class restores its saved rate. The selection lambda therefore needs no change, since it already ends in showClass.

Another option would be to compare the stored rate with the setting and only keep it when they differ, or to keep it only when it is non-zero. Both guess at intent. A row saved with a rate of 0 (for example when the setting was empty at the time) would then silently pick up a new rate, which is the same surprise in another form. Keeping exactly what was stored is predictable; the deliberate refresh below covers the case where the user wants the new rate.

That refresh is the part of the feature a user actively uses. The form has no spare view for it, and I do not want to touch the layout or the generated binding, which routes clicks to onClick. choice_classes_spinner already exists and its click toggles the class list; a long press on it is free. I wire setOnLongClickListener in onCreate, after the first showClass: it sets storedRate to null and calls showClass again, so the non-OTHER branch now reads the salary setting and the watcher recomputes the total. Returning true consumes the long press, so the short click that toggles the list does not also fire. For an OTHER row the long press changes nothing visible, since showClass does not write man_hour for OTHER; that is fine because OTHER has no setting to take.

The long press also works on a new or leave row; there storedRate is already null and it just re-reads the setting, which is harmless. After a long press on a saved row, switching classes and coming back no longer restores the old rate, because storedRate stays null; that is the point of asking for the current setting, and cancelling the form still leaves the row in the database as it was.

Saving needs no change. btn_save still reads rate() from man_hour, so it stores whatever is shown: the kept rate when nothing was touched, the setting after a class change or a long press. The round trip is exact for rates stored as hundredths: BigDecimal.valueOf(2550, 2) stripped to 25.5, then movePointRight(2).intValue() gives 2550 again. Delete and the leave path are untouched.

A detail worth checking is the first showClass in onCreate. Before it runs, man_hour already shows the stored rate. With the change, the non-OTHER branch writes the same text again, which fires the watcher and showMoney, so the total is computed with the stored rate exactly as the comment in showClass describes, running twice with the same result. The hour and minute fields are set before the wheels are built, so showMoney sees the loaded duration.

Comments that become false have to follow: the class javadoc says the rate is the salary setting for non-OTHER classes, the comment at the showClass call in onCreate says the stored rate is replaced, and the javadoc of showClass says the same. The file header stays true, since onCreate still copies a work row's values into the text views.

Callers do not notice any signature change: the constructor, onClick, and the static helpers dayRow, afterChange and initWheel that the leave form uses keep their shapes. The only visible differences are the rate shown for saved non-OTHER rows, the total derived from it, the value written back on save, and the new long press.

A test should open a saved work row of a class other than OTHER whose hourMoney differs from the current setting and check that man_hour shows the stored decimal, that the total uses it, and that saving leaves hourMoney unchanged; then pick another class and check the setting is shown, pick the saved class again and check the stored rate returns, and finally long-press the class text and check that the setting replaces it. A new day and a leave day should still start with the salary setting.

@@ -39,8 +39,10 @@
 
 /**
  * Bottom form of one day's overtime: hours and minutes through the wheels, overtime class, hourly
- * rate (typed only for OTHER, else the salary setting), subsidy and remark. It saves, updates or
- * deletes the day's Overtime row and then tells the listener.
+ * rate (typed only for OTHER, else the rate a saved row was recorded with while its class stays
+ * chosen, or the salary setting), subsidy and remark. A long press on the class text drops the
+ * recorded rate so the current salary setting applies. It saves, updates or deletes the day's
+ * Overtime row and then tells the listener.
  */
 public class TakePhotoPopWin extends AppCompatDialog {
 
@@ -84,6 +86,12 @@
      */
     private int hour;
     private int minute;
+    /**
+     * The rate a loaded work row was saved with, and the class it was saved under. storedRate is
+     * null for a new or leave row, and after a long press on the class asks for the salary setting.
+     */
+    private BigDecimal storedRate;
+    private int storedMultiple;
 
     public TakePhotoPopWin(Activity activity, String date, TakePhotoPopWinListener listener) {
         super(activity, R.style.SmDialog);
@@ -111,8 +119,11 @@
             multiple = overtime.multiple;
             hour = overtime.hour;
             minute = overtime.minute;
-            // hourMoney holds hundredths: 2550 at scale 2 is 25.50, shown as 25.5.
-            man_hour.setText(BigDecimal.valueOf(overtime.hourMoney, 2).stripTrailingZeros().toPlainString());
+            // hourMoney holds hundredths: 2550 at scale 2 is 25.50, shown as 25.5. It is kept so
+            // showClass can show it again instead of the salary setting.
+            storedRate = BigDecimal.valueOf(overtime.hourMoney, 2).stripTrailingZeros();
+            storedMultiple = multiple;
+            man_hour.setText(storedRate.toPlainString());
             money_subsidy.setText(overtime.getPriceSubsidy());
             remake.setText(overtime.remake);
         }
@@ -146,9 +157,16 @@
         TextWatcher watcher = afterChange(this::showMoney);
         man_hour.addTextChangedListener(watcher);
         money_subsidy.addTextChangedListener(watcher);
-        // For classes other than OTHER this also refills the rate from the salary setting,
-        // replacing a stored rate loaded above.
+        // For classes other than OTHER this also refills the rate: with the rate loaded above while
+        // the class is the one the row was saved with, else with the salary setting.
         showClass();
+        // A long press on the class drops the loaded rate, so the current salary setting applies.
+        // It is consumed, so the click that toggles the class list does not also run.
+        choice_classes_spinner.setOnLongClickListener(v -> {
+            storedRate = null;
+            showClass();
+            return true;
+        });
     }
 
     /**
@@ -200,7 +218,8 @@
     }
 
     /**
-     * The class's rate: typed for OTHER, else the salary setting (not editable).
+     * The class's rate: typed for OTHER, else (not editable) the rate the loaded row was saved with
+     * while its class is chosen, or the salary setting.
      */
     private void showClass() {
         Constents.OverTime ot = Constents.OverTime.getInstance(multiple);
@@ -209,9 +228,18 @@
         if (ot != Constents.OverTime.OTHER) {
             // Setting this text fires the watcher, so showMoney runs once here and again below,
             // with the same result.
-            man_hour.setText(SalaryUtils.getNumber(ot.getMoneyKey()).toPlainString());
+            man_hour.setText(keepsStoredRate()
+                    ? storedRate.toPlainString()
+                    : SalaryUtils.getNumber(ot.getMoneyKey()).toPlainString());
         }
         showMoney();
+    }
+
+    /**
+     * Whether the chosen class is the one the loaded row was saved with and its rate is still kept.
+     */
+    private boolean keepsStoredRate() {
+        return storedRate != null && multiple == storedMultiple;
     }
 
     /**
